The settle tables in the sheet drag callback tests run every row on one shared behavior and never reset its state between rows. A release that settles nothing still passes whenever the row before it expected the same state. This already happens in the bottom sheet table, where two neighbouring hideable rows at top 900 both expect 5. The tables also run in only one order, so a row can lean on what an earlier row left behind. Each row should prove its own outcome, whatever runs before it.

Both settle tests build one behavior and one SheetDragCallback, then walk a table of rows. For each row they call onViewReleased on the shared view, laid out through at, and assert on the behavior's state field. Nothing sets that state before the call. The assertion therefore checks only what the field holds after the call, not whether this release wrote it.

The bottom table shows where this goes wrong. Its eighth row, {900, 0, 2000, 1, 5}, expects 5. The ninth row, {900, 0, 100, 1, 5}, expects 5 too. If the callback ignored a slow downward release of a hideable sheet, the ninth row would still find 5 in b.state from the eighth and pass. The table lists the ninth row as its own check: a slow fling near the bottom of a hideable sheet still hides it. Today that check is empty. The same risk applies to any row whose expected state matches the one just before it, and to any row added later in the wrong spot.

There is a quieter form of the same problem. The table always runs in one order, so each row is tested only after its one predecessor. The bottom loop reassigns hideable and skipCollapsed from each row, and the callback may keep something of its own between releases. I don't know that it does, but a shared instance cannot rule it out. A row could then pass only because of what came before it.

I want three things from every row. The state must start at a value no row expects. The row must be run again after a different neighbour. And the outcome must match what a brand-new behavior and callback give for the same input. The start value I pick is 1. The capture test uses 1 as the dragging state, where tryCaptureView refuses a view whose sheet has state 1. A release always ends a drag, so starting each release from 1 is also the realistic precondition, not just a sentinel. No row in either table expects 1, so a release that settles nothing now leaves 1 behind and fails with the row printed in the message.

I considered giving each row its own fresh behavior and callback and dropping the shared ones. That would lose something the header comment claims on purpose: one callback carrying through a whole table. Reuse is how the callback is used in practice, since one drag helper serves a sheet for its lifetime. So I keep the shared run and add the fresh run beside it. The shared run proves reuse is safe. The fresh run proves the answer does not depend on history. If they ever disagree, the failure message tells which run broke, because I prefix the fresh assertion with "fresh".

For the order, I run the table twice on the shared callback, forward and then backward, by indexing cases from the end on the second pass. Shuffling would also work, but a random order makes failures hard to repeat. Reversing is deterministic and still gives every interior row a new predecessor. On the backward pass, the ninth bottom row is followed by the eighth, and the first side row comes last, after {900, 0, 0, 5}.

The fresh run needs the same configuration as the shared one. So I move the setup into two small static builders next to at. The bottom builder takes the row's hide column and sets hideable and skipCollapsed from it the same way the loop does: above 0 means hideable, above 1 also means skipCollapsed. The side builder sets parentWidth 1000 and childWidth 300 and keeps the comment that expanded sits at left 700 and hidden at 1000. Both tests then create their shared behavior through the builders, so the two runs cannot drift apart. The bottom test calls its builder with 0, because the loop overwrites the hide flags per row anyway.

Two examples. For the ninth bottom row, {900, 0, 100, 1, 5}, the present loop enters with b.state already 5 from the eighth row, so the assertion passes whatever the release does. In the new loop, b.state is 1 before the call, so only a release that actually settles to 5 passes. A fresh hideable behavior, also starting at 1, must reach 5 too. For the side row {750, 0, 0, 3}, the present loop follows {900, 0, 0, 5}. The new loop still runs that order first, then on the backward pass runs it right after {720, 100, 0, 5}. Both times it starts from 1 and must land on 3. That row matters because the table's own comment says position alone does not decide: 750 at rest expects 3, yet 720 moving right at 100 expects 5.

There are edge cases I have to watch. Setting state to 1 before a release assumes onViewReleased does not refuse to act when the state is dragging. That is the normal order of events, so I expect it to hold. If it does not, that would itself be a bug worth seeing. The fresh behaviors, like the shared ones, have no viewRef set. That matches what the settle tests do today, so the callback sees the same fields either way. The shared view is relaid out by at for both runs of a row, which is harmless, since at sets the full box every time.

Nothing else in the file needs to change. The capture and clamp test sets state by hand and builds its behaviors separately. The imports already cover Arrays and both behavior types, and the builders need nothing new. The header comment currently says only that one callback and behavior carry through a whole table. I extend it to say that the table runs forward and then backward, that the state is set back to dragging before each release, and that every row is checked against a fresh pair as well. I also repeat the bottom table's explanation of the hide column in the builder's doc comment, where the column is now read a second time.

What the tests will then pin down is each row's settled state, proven by a write from that release alone. That state must be the same after either neighbour and the same as a newly built behavior gives. The rows, their expected values and every existing assertion stay exactly as they are. The checks only get stricter.

@@ -3,7 +3,9 @@
  * are set by hand. It checks which state a release settles to, and how capture and position
  * clamping respond. A single View is laid out again through at before each call, so the callback
  * sees the position under test. The same callback and behavior carry through a whole table of
- * cases.
+ * cases, which runs forward and then backward with the state set back to dragging (1) before each
+ * release. Every row is also checked against a freshly built behavior and callback, so no row can
+ * pass on a state or setting that an earlier row left behind.
  */
 package app.sheet;
 
@@ -34,42 +36,85 @@
         return view;
     }
 
+    /**
+     * Builds a bottom sheet behavior with the offsets the settle table assumes. A hideFlags value
+     * of 1 makes it hideable, and 2 also makes it skip the collapsed state.
+     */
+    private static BottomSheetBehavior bottomSheet(int hideFlags) {
+        BottomSheetBehavior b = new BottomSheetBehavior();
+        b.halfExpandedOffset = 300; b.collapsedOffset = 800; b.parentHeight = 1000; b.significantVelocityThreshold = 500; b.peekHeight = 200;
+        b.hideable = hideFlags > 0;
+        b.skipCollapsed = hideFlags > 1;
+        return b;
+    }
+
+    /** Builds a side sheet behavior with the widths the settle table assumes. */
+    private static SideSheetBehavior sideSheet() {
+        SideSheetBehavior s = new SideSheetBehavior();
+        s.sheetDelegate.parentWidth = 1000;
+        s.childWidth = 300; // expanded at left 700, hidden at 1000
+        return s;
+    }
+
     @Test
     public void bottomSheetSettlesByFlingAndPosition() {
-        BottomSheetBehavior b = new BottomSheetBehavior();
-        b.halfExpandedOffset = 300; b.collapsedOffset = 800; b.parentHeight = 1000; b.significantVelocityThreshold = 500; b.peekHeight = 200;
+        BottomSheetBehavior b = bottomSheet(0);
         // The second argument is 0 for this bottom behavior and 1 for the side behavior below.
         SheetDragCallback cb = new SheetDragCallback(b, 0);
         // {top, xVelocity, yVelocity, 1 hideable / 2 also skipCollapsed, settled state}
         int[][] cases = {{200, 0, -100, 0, 3}, {500, 0, -100, 0, 6}, {600, 0, 100, 0, 4}, {100, 0, 100, 0, 6},
                 {100, 300, 100, 0, 3}, {500, 0, 0, 0, 6}, {700, 0, 0, 0, 4}, {900, 0, 2000, 1, 5},
                 {900, 0, 100, 1, 5}, {100, 0, 100, 2, 3}, {300, 0, 100, 2, 6}};
-        for (int[] c : cases) {
-            b.hideable = c[3] > 0;
-            b.skipCollapsed = c[3] > 1;
-            // With no velocity, top 500 lies 200 from halfExpandedOffset 300 and 300 from
-            // collapsedOffset 800 and expects 6, while top 700 lies 100 from 800 and expects 4.
-            // The rows at top 100 show that an x-velocity of 300, or skipCollapsed, turns 6 into
-            // 3.
-            cb.onViewReleased(at(0, c[0]), c[1], c[2]);
-            assertEquals(Arrays.toString(c), c[4], b.state);
+        // The table runs forward and then backward on the shared callback, so each row also
+        // follows a different neighbour on the second pass.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cases.length; i++) {
+                int[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+                b.hideable = c[3] > 0;
+                b.skipCollapsed = c[3] > 1;
+                // A release ends a drag, so the state starts at dragging (1). No row expects 1,
+                // so a release that settles nothing fails instead of passing on the state left
+                // by the row before, as the two hideable rows at top 900 otherwise could.
+                b.state = 1;
+                // With no velocity, top 500 lies 200 from halfExpandedOffset 300 and 300 from
+                // collapsedOffset 800 and expects 6, while top 700 lies 100 from 800 and expects
+                // 4. The rows at top 100 show that an x-velocity of 300, or skipCollapsed, turns
+                // 6 into 3.
+                cb.onViewReleased(at(0, c[0]), c[1], c[2]);
+                assertEquals(Arrays.toString(c), c[4], b.state);
+
+                // A behavior and callback built just for this row must settle the same way.
+                BottomSheetBehavior fresh = bottomSheet(c[3]);
+                fresh.state = 1;
+                new SheetDragCallback(fresh, 0).onViewReleased(at(0, c[0]), c[1], c[2]);
+                assertEquals("fresh " + Arrays.toString(c), c[4], fresh.state);
+            }
         }
     }
 
     @Test
     public void sideSheetSettlesByFlingAndPosition() {
-        SideSheetBehavior s = new SideSheetBehavior();
-        s.sheetDelegate.parentWidth = 1000;
-        s.childWidth = 300; // expanded at left 700, hidden at 1000
+        SideSheetBehavior s = sideSheet();
         SheetDragCallback cb = new SheetDragCallback(s, 1);
         // {left, xVelocity, yVelocity, settled state}
         int[][] cases = {{900, -1000, 0, 3}, {900, 0, 0, 5}, {750, 0, 0, 3}, {720, 100, 0, 5},
                 {840, 200, 0, 3}, {840, 600, 0, 5}, {800, 50, 100, 3}};
         // Position alone does not decide here: 750 at rest expects 3, yet 720 moving right at 100
         // expects 5.
-        for (int[] c : cases) {
-            cb.onViewReleased(at(c[0], 0), c[1], c[2]);
-            assertEquals(Arrays.toString(c), c[3], s.state);
+        // As above, each release starts from dragging (1), the table runs forward and then
+        // backward, and a freshly built behavior must agree with the shared one.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cases.length; i++) {
+                int[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+                s.state = 1;
+                cb.onViewReleased(at(c[0], 0), c[1], c[2]);
+                assertEquals(Arrays.toString(c), c[3], s.state);
+
+                SideSheetBehavior fresh = sideSheet();
+                fresh.state = 1;
+                new SheetDragCallback(fresh, 1).onViewReleased(at(c[0], 0), c[1], c[2]);
+                assertEquals("fresh " + Arrays.toString(c), c[3], fresh.state);
+            }
         }
     }
 
